The button helper keeps public fields for a tint list and a tint mode, but nothing in it ever records a tint. A button has to write those fields itself and then call applyButtonTint. The tint also has to be reapplied by hand whenever the drawable is replaced. A button that tries this from its own drawable setter can loop forever, because applying the tint sets the drawable again. The helper should record a tint list or mode, report it back, and apply it straight away. It should also reapply it once to each new drawable without recursing.

Today the helper has two jobs. loadFromAttributes reads a button drawable and any tint attributes and pushes the tint through CompoundButtonCompat. applyButtonTint takes whatever sits in buttonTintList and buttonTintMode, guarded by hasButtonTint and hasButtonTintMode, and wraps, mutates and tints the button's current drawable. It then hands that drawable back with button.setButtonDrawable. Nothing in the class ever writes those four fields. The header comment says as much: the tint fields are read only by applyButtonTint, and loadFromAttributes never stores into them. skipNextApply is declared and never touched.

So the helper can apply a tint but cannot take one. A button that wants its own compat tint has to set buttonTintList, set hasButtonTint to true, and call applyButtonTint. It has to remember both steps and their order, once for the list and once for the mode. Reading the tint back means reaching into the same public fields.

The worse gap is a drawable that changes later. Tinting is done on a wrapped, mutated copy of the current drawable. When the app calls setButtonDrawable with a new drawable, the new one arrives untinted. The natural fix for a button is to call applyButtonTint from its own setButtonDrawable override. But applyButtonTint ends with button.setButtonDrawable(tintedDrawable), which re-enters that override. The override calls applyButtonTint again, and so on until the stack runs out. The skipNextApply field looks meant to break exactly this cycle, but nothing raises or checks it.

I want three things. First, setters that record a tint list or a tint mode and apply it at once, with matching getters. Second, a hook the button calls after its drawable changes, which reapplies the recorded tint. Third, a way for that hook to recognise the drawable change that applyButtonTint causes itself and leave it alone.

For the setters I follow the shape the fields already imply. setSupportButtonTintList stores the list, sets hasButtonTint to true and calls applyButtonTint. setSupportButtonTintMode does the same with buttonTintMode and hasButtonTintMode. A null list is still recorded with the flag raised, so DrawableCompat.setTintList receives null and clears the list on the wrapped drawable. That seems the right meaning for "tint with nothing", and it matches how applyButtonTint already treats the flag and the value separately. The getters simply return the fields, which stay null until something is recorded. The fields themselves stay public and keep their names, since other code may already write them directly.

For the recursion, the question is where to raise skipNextApply. Raising it in the hook before calling applyButtonTint would be wrong. applyButtonTint returns early when the button has no drawable or neither flag is set, and then no setButtonDrawable call ever clears the flag. The next genuine drawable change would be skipped silently. So I raise the flag in applyButtonTint, immediately around the one place it calls button.setButtonDrawable. I lower it in a finally block afterwards. The new onSetButtonDrawable checks the flag: if it is raised, it lowers it and returns; otherwise it calls applyButtonTint. The finally also covers a button that never calls the hook at all. The flag cannot be left raised there, so a later direct call to onSetButtonDrawable still works.

To trace the nested case: the app sets drawable d2 and the button's override calls onSetButtonDrawable. The flag is false, so applyButtonTint runs, wraps d2, raises the flag and calls setButtonDrawable with the wrapper. The override calls onSetButtonDrawable again, which finds the flag raised, lowers it and returns. The outer finally lowers it again, harmlessly. The result is one wrap per real change, and the stack depth is bounded.

As a concrete example, take a button with drawable d and a red state list csl. Today there is no way to hand csl to the helper except writing the fields by hand, and d stays untinted until someone calls applyButtonTint. Under the new lines, setSupportButtonTintList(csl) leaves buttonTintList equal to csl and hasButtonTint true. The button now shows a mutated wrapper of d tinted with csl, and getSupportButtonTintList returns csl. Next the app replaces the drawable with d2 and the button reports it through onSetButtonDrawable. d2 is wrapped and tinted with csl as well. Under the present lines, a button that wired applyButtonTint into its setter for this second step would recurse without end.

A second example is a button with no drawable at all. setSupportButtonTintMode(PorterDuff.Mode.SRC_IN) records the mode and raises hasButtonTintMode. applyButtonTint finds no drawable and does nothing. skipNextApply is never raised, so when a drawable arrives and the hook is called, the mode is applied to it. This is exactly the case that raising the flag in the hook would have broken.

loadFromAttributes stays as it is. It still sends tint attributes through CompoundButtonCompat rather than writing the fields. A button whose compat tint setters delegate to this helper probably ends up recording them through the new setters anyway, but I do not want to change what the attribute path does for buttons that rely on the platform tint. Other comments need mending to stay true. The header must now say that the setters record into the fields and that the getters also read them. It must also describe the hook, while still noting that loadFromAttributes does not store its tint. skipNextApply gets a comment explaining its purpose. The "does nothing" comment in applyButtonTint should note that nothing is applied until a tint is recorded.

Tests should pin down several things. A setter records its value and raises its flag even with no drawable present. A later drawable change reported through onSetButtonDrawable applies the recorded tint exactly once. A button override that calls onSetButtonDrawable from setButtonDrawable terminates. skipNextApply is false after applyButtonTint returns, whether or not the hook ran. Finally, a null tint list passed to the setter is recorded and reported back as null.

@@ -1,9 +1,11 @@
 /*
  * Loads and tints the button drawable of one CompoundButton. loadFromAttributes reads the compat
  * or platform button drawable, plus any tint list and tint mode, from the styled attributes.
- * applyButtonTint applies the tint held in this object's public fields to whatever drawable the
- * button has at that moment. Within this class, the tint fields are read only by applyButtonTint,
- * and loadFromAttributes passes its tint values to CompoundButtonCompat instead of storing them.
+ * The tint setters record a tint list or mode in this object's public fields and apply it at
+ * once; applyButtonTint applies the recorded tint to whatever drawable the button has at that
+ * moment, and onSetButtonDrawable lets the button reapply it each time its drawable changes.
+ * Within this class, the tint fields are read only by applyButtonTint and the tint getters, and
+ * loadFromAttributes passes its tint values to CompoundButtonCompat instead of storing them.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public final class CompoundButtonHelper {
+    /**
+     * Raised by applyButtonTint while it hands the tinted drawable back to the button, so that
+     * onSetButtonDrawable does not tint that same drawable a second time.
+     */
     public boolean skipNextApply;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -37,11 +43,46 @@
         button = compoundButton;
     }
 
+    /**
+     * Records the tint list for the button drawable and applies it to the current drawable. A
+     * null list is recorded too, and clears any tint list on the drawable when applied.
+     */
+    public final void setSupportButtonTintList(@Nullable ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint list last recorded, which is null until one is recorded.
+     */
+    @Nullable
+    public final ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Records the tint mode for the button drawable and applies it to the current drawable.
+     */
+    public final void setSupportButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode last recorded, which is null until one is recorded.
+     */
+    @Nullable
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
     public final void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
 
         // Does nothing when the button has no drawable or when neither flag is set, so the
-        // drawable is left as it is.
+        // drawable is left as it is. The flags stay lowered until a tint setter records a value.
         if (buttonDrawable != null) {
             if (hasButtonTint || hasButtonTintMode) {
                 // Wrapping and mutating first puts the tint on this drawable alone, not on
@@ -59,9 +100,30 @@
                 if (tintedDrawable.isStateful()) {
                     tintedDrawable.setState(button.getDrawableState());
                 }
-                button.setButtonDrawable(tintedDrawable);
+                // Setting the drawable calls back into the button, which may report the change
+                // through onSetButtonDrawable. The flag makes that report a no-op, and it is
+                // lowered again afterwards even if the button never reports the change.
+                skipNextApply = true;
+                try {
+                    button.setButtonDrawable(tintedDrawable);
+                } finally {
+                    skipNextApply = false;
+                }
             }
         }
+    }
+
+    /**
+     * Tells this helper that the button's drawable has just been replaced. The recorded tint is
+     * applied to the new drawable, unless the replacement is the one applyButtonTint itself is
+     * making, in which case the call only lowers skipNextApply.
+     */
+    public final void onSetButtonDrawable() {
+        if (skipNextApply) {
+            skipNextApply = false;
+            return;
+        }
+        applyButtonTint();
     }
 
     /**
